Many PCB rejections tell the user what is wrong and then stop. They say a record is undefined, locked, already online or still referenced, but not what to do about it, so the user has to guess or ask.

For message keys 0047–0054, 0068–0072, 0082–0089, 0093–0096, 0099–0103, 0339–0349 and 0501–0505, each rejection should end with a short Chinese hint on how to get past it, unless it already says what to enter. The existing wording, codes, keys and arguments must stay the same, so that callers keep working and only the displayed text gets longer.

The rejections in these groups follow one pattern: a code, the values that identify the record, the fault, and often a closing 不能操作. That is enough for someone who knows the module and too little for someone who is stuck. `pcb.msg.0505` says that something is not online and cannot be operated on, and ends there. The reader has to work out that bringing it online is the next step.

The cause is only in the wording. Each entry is a key and a literal passed to `add`, and the fault sentence is all that the literal holds. No logic decides whether a hint appears, so the text is the right place to mend this. Putting hints in the screens that show the messages would spread the same advice over many callers, while here it sits beside the fault it belongs to.

I keep every existing sentence exactly as it is and put the hint after it. The alternative is to rewrite each message into one smoother sentence, for instance by replacing 不能操作 with the advice. That reads slightly better in a few cases, but it puts the slots at risk. Several of these texts carry three or four `%s`, and moving one without noticing would swap an organization code with a process code. With the old sentence intact at the front, the order of arguments cannot shift.

The hints contain no `%s` and no percent sign at all. Callers probably format these texts with positional arguments, so one more slot would break every caller that passes today's number of values, and a stray percent sign could upset the formatting. The hint therefore refers back with words such as 该工序 or 此设备, which is clear enough because the values stand in the sentence just before it. I put a short comment above `pcb.msg.0047` to say this, since it is the rule the next person adding a hint needs to know.

Take `pcb.msg.0502` with the arguments ORG1 and EQ07. Today it gives PCB0502：组织编码：ORG1、设备编码：EQ07 已被锁定，不能操作。 With the hint it gives the same text followed by 请先解锁该设备后再操作。 The two arguments land in the same two places. The advice is also realistic, because the label 解锁成功 under `pcb.msg.0406` shows that unlocking is something the module reports on.

`pcb.msg.0095` is a case with numbers. With 90 and 100 it now reads PCB0095：计划明细的计划单数量之和：90 与订单数量：100 不相等，不能操作。 Afterwards 请调整计划单数量，使两者相等。 follows. The hint points at the plan quantities because those are the lines the user is splitting up, while the order quantity is presumably given. The comment above that entry, about two numbers with the sum first, stays true.

Each hint has to follow from its own fault and must not promise more than the message supports. For undefined records the hint is to define the record or, where the user also picks a code, to choose another one. For `pcb.msg.0071` and `pcb.msg.0072` it is to release the reference before deleting. For the online cases, 0342, 0345 and 0503, it is to take the item offline first, and 0505 gets the reverse. Where the fault does not point to one remedy, as in 0069 and 0347, I only ask the user to check the existing records, because a more precise instruction would be a guess.

`pcb.msg.0070` needs a little care. It requires exactly one issuing-layer row, so both zero rows and two rows break the rule. Advice to delete the extra rows would be wrong for a user who has none. The hint asks for exactly one row to be set, which fits both sides. `pcb.msg.0103` is similar: product code, version and layer together collide with something, so changing any one of the three is enough, and the hint says so.

Some neighbours stay as they are on purpose. `pcb.msg.0087` already says that the value must be greater than 0, and repeating that as advice would only add noise. The blank entry `pcb.msg.0052` is not a rejection text, so it keeps its place between 0051 and 0053 untouched. `pcb.msg.0066` sits just before one of the groups and lies outside the requested ranges, so I leave it for another round.

For the layout, I continue the literal on a second line with `+`. A single line would work too, but some of these entries are already long, and the hint would run far off the right side. Splitting between fault and hint also makes it easy to check that the first part is unchanged. Both parts are constants, so `add` still receives one plain string. A text block would bring line breaks and trailing newlines into question, and I want none of either in a message that has always been one line.

No space is needed where the two parts meet. The first part ends with 。 in every one of these entries, and Chinese sentences follow each other directly. A user sees one continuous message with two short sentences, three in none of the cases.

Two things outside these lines still have to be checked. The texts are probably written to a message table when the database is initialised, so the column must be wide enough for the longer strings; the longest additions are around twenty-odd characters. It is also possible that an installation which already holds these keys does not refresh its texts on its own. In that case it keeps showing the old wording until its data is reloaded, which is harmless but worth knowing at rollout.

There is one assumption in the advice itself. `pcb.msg.0082` tells the user to disable an enabled record before deleting it, which follows from the refusal but relies on the screens offering that action. The same holds for taking something offline in 0342, 0345 and 0503. Both are probably available, since the messages treat enabled and online as states, but someone who knows the screens should read these hints once before release.

A test should pin down compatibility more than phrasing. For each key in the groups it should check that the text still begins with its present sentence, including the code, and that the number of `%s` is unchanged, for example four in `pcb.msg.0343` and two in `pcb.msg.0095`. Formatting 0502 and 0095 with the values above and comparing the whole result would cover the join between the two sentences. A last check that 0087 is exactly as before would guard the one rejection in these ranges that is meant to stay short.

@@ -76,14 +76,24 @@
         this.add("pcb.msg.0044", "PCB0044：层别类型：%s，发料层的行数必须大于1。");
         this.add("pcb.msg.0045", "PCB0045：钻针型号编码：%s 非主钻针，其主钻针型号编码不能与钻针型号编码相同。");
         this.add("pcb.msg.0046", "预警工序明细");
-        this.add("pcb.msg.0047", "PCB0047：组织编码：%s，工序编码：%s 未定义工序PCB属性。");
-        this.add("pcb.msg.0048", "PCB0048：组织编码：%s、产品编码：%s 在产品指定路线中未启用。");
-        this.add("pcb.msg.0049", "PCB0049：产品编码：%s 指定的工艺路线编码在组织编码：%s 中未定义。");
-        this.add("pcb.msg.0050", "PCB0050：组织编码：%s、产品编码：%s 指定的工艺路线未启用。");
-        this.add("pcb.msg.0051", "PCB0051：组织编码：%s、产品编码：%s、工序编码：%s 在产品指定的工艺路线中未定义。");
+        // Where a rejection is split over two lines, the first line states the fault and the second
+        // tells the user how to get past it. The hint never holds a slot or a percent sign, so the
+        // arguments are those of the first line alone.
+        this.add("pcb.msg.0047", "PCB0047：组织编码：%s，工序编码：%s 未定义工序PCB属性。"
+                + "请先维护该工序的PCB属性。");
+        this.add("pcb.msg.0048", "PCB0048：组织编码：%s、产品编码：%s 在产品指定路线中未启用。"
+                + "请先启用该产品的指定路线。");
+        this.add("pcb.msg.0049", "PCB0049：产品编码：%s 指定的工艺路线编码在组织编码：%s 中未定义。"
+                + "请先在该组织下定义此工艺路线，或重新指定工艺路线。");
+        this.add("pcb.msg.0050", "PCB0050：组织编码：%s、产品编码：%s 指定的工艺路线未启用。"
+                + "请先启用该工艺路线，或重新指定工艺路线。");
+        this.add("pcb.msg.0051", "PCB0051：组织编码：%s、产品编码：%s、工序编码：%s 在产品指定的工艺路线中未定义。"
+                + "请先在该工艺路线中添加此工序，或更换工序编码。");
         this.add("pcb.msg.0052", "");
-        this.add("pcb.msg.0053", "PCB0053：首件检验项：是 ，值不允许为未定义。");
-        this.add("pcb.msg.0054", "PCB0054：组织编码：%s、工序编码：%s 在工艺路线编码：%s 中未定义。");
+        this.add("pcb.msg.0053", "PCB0053：首件检验项：是 ，值不允许为未定义。"
+                + "请先为该检验项指定值。");
+        this.add("pcb.msg.0054", "PCB0054：组织编码：%s、工序编码：%s 在工艺路线编码：%s 中未定义。"
+                + "请先在该工艺路线中添加此工序，或更换工序编码。");
         this.add("pcb.msg.0055", "%s 必须符合如下规则");
         // This is a Java text block, so the shared indentation of its lines is stripped. Because
         // the closing delimiter sits on its own line, the stored text ends with a newline. The
@@ -117,11 +127,16 @@
         this.add("pcb.msg.0065", "产品参数明细");
         this.add("pcb.msg.0066", "PCB0066：参数下限：%s 大于参数上限：%s 。");
         this.add("pcb.msg.0067", "产品组明细");
-        this.add("pcb.msg.0068", "PCB0068：与主表的产品编码：%s、产品版本：%s 重复。");
-        this.add("pcb.msg.0069", "PCB0069：组织编码：%s、产品编码、产品版本、产品层别为空，工序编码：%s 在工序检验中存在，不能操作。");
-        this.add("pcb.msg.0070", "PCB0070：层别类型：%s，发料层的行数必须等于1。");
-        this.add("pcb.msg.0071", "PCB0071：产品编码：%s、产品版本：%s 已被%s 引用，不允许删除。");
-        this.add("pcb.msg.0072", "PCB0072：产品编码：%s、产品版本：%s、产品层别：%s 已被%s 引用，不允许删除。");
+        this.add("pcb.msg.0068", "PCB0068：与主表的产品编码：%s、产品版本：%s 重复。"
+                + "请更换产品编码或产品版本。");
+        this.add("pcb.msg.0069", "PCB0069：组织编码：%s、产品编码、产品版本、产品层别为空，工序编码：%s 在工序检验中存在，不能操作。"
+                + "请核对工序检验中已有的记录。");
+        this.add("pcb.msg.0070", "PCB0070：层别类型：%s，发料层的行数必须等于1。"
+                + "请调整为仅指定一行发料层。");
+        this.add("pcb.msg.0071", "PCB0071：产品编码：%s、产品版本：%s 已被%s 引用，不允许删除。"
+                + "请先解除引用后再删除。");
+        this.add("pcb.msg.0072", "PCB0072：产品编码：%s、产品版本：%s、产品层别：%s 已被%s 引用，不允许删除。"
+                + "请先解除引用后再删除。");
         this.add("pcb.msg.0073", "工程参数明细");
         this.add("pcb.msg.0074", "PCB0074：不支持勾选多个不同组织的周期进行锁定。");
         this.add("pcb.msg.0075", "工程工装明细");
@@ -131,32 +146,48 @@
         this.add("pcb.msg.0079", "工程锣刀明细");
         this.add("pcb.msg.0080", "工程岗位明细");
         this.add("pcb.msg.0081", "工程物料明细");
-        this.add("pcb.msg.0082", "PCB0082：%s 已启用，不允许删除。");
-        this.add("pcb.msg.0083", "PCB0083：SET在PNL上的相对位置：%s 已被PCS标签类型的行数据引用，不允许修改。");
-        this.add("pcb.msg.0084", "PCB0084：SET在PNL上的相对位置：%s 已被PCS标签类型的行数据引用，不允许删除。");
-        this.add("pcb.msg.0085", "PCB0085：标签在PNL上X轴坐标的最大值必须大于标签在PNL上X轴坐标的最小值。");
-        this.add("pcb.msg.0086", "PCB0086：标签在PNL上Y轴坐标的最大值必须大于标签在PNL上Y轴坐标的最小值。");
+        this.add("pcb.msg.0082", "PCB0082：%s 已启用，不允许删除。"
+                + "请先停用后再删除。");
+        this.add("pcb.msg.0083", "PCB0083：SET在PNL上的相对位置：%s 已被PCS标签类型的行数据引用，不允许修改。"
+                + "请先调整引用该位置的PCS行数据。");
+        this.add("pcb.msg.0084", "PCB0084：SET在PNL上的相对位置：%s 已被PCS标签类型的行数据引用，不允许删除。"
+                + "请先删除或调整引用该位置的PCS行数据。");
+        this.add("pcb.msg.0085", "PCB0085：标签在PNL上X轴坐标的最大值必须大于标签在PNL上X轴坐标的最小值。"
+                + "请增大X轴坐标的最大值或减小最小值。");
+        this.add("pcb.msg.0086", "PCB0086：标签在PNL上Y轴坐标的最大值必须大于标签在PNL上Y轴坐标的最小值。"
+                + "请增大Y轴坐标的最大值或减小最小值。");
         // Both slots come before the rule text: the first names the record or row, the second the
         // field whose value must be greater than 0.
         this.add("pcb.msg.0087", "PCB0087：%s，%s 值必须大于0。");
-        this.add("pcb.msg.0088", "PCB0088：设备组编码：%s 在组织编码：%s 、工序编码：%s 中未定义。");
-        this.add("pcb.msg.0089", "PCB0089：组织编码：%s、设备编码：%s 在工序编码：%s 中未定义。");
+        this.add("pcb.msg.0088", "PCB0088：设备组编码：%s 在组织编码：%s 、工序编码：%s 中未定义。"
+                + "请先在该工序下定义此设备组，或更换设备组编码。");
+        this.add("pcb.msg.0089", "PCB0089：组织编码：%s、设备编码：%s 在工序编码：%s 中未定义。"
+                + "请先在该工序下定义此设备，或更换设备编码。");
         this.add("pcb.msg.0090", "停线单据编码：%s，停线原因：%s。");
         this.add("pcb.msg.0091", "复线单据编码：%s，审核自动解锁。");
         this.add("pcb.msg.0092", "PCB类BOM导入");
-        this.add("pcb.msg.0093", "PCB0093：销售订单号：%s、产品编码：%s、产品版本：%s 的订单来源为：%s，不能操作。");
-        this.add("pcb.msg.0094", "PCB0094：销售订单号：%s、产品编码：%s、产品版本：%s 的订单状态为：%s，不能操作。");
+        this.add("pcb.msg.0093", "PCB0093：销售订单号：%s、产品编码：%s、产品版本：%s 的订单来源为：%s，不能操作。"
+                + "请选择其他来源的销售订单。");
+        this.add("pcb.msg.0094", "PCB0094：销售订单号：%s、产品编码：%s、产品版本：%s 的订单状态为：%s，不能操作。"
+                + "请待订单状态变更后再操作，或选择其他订单。");
         // Takes two numbers, the sum of the plan quantities first and the order quantity second.
         // For example, 90 and 100 would be reported because they are not equal.
-        this.add("pcb.msg.0095", "PCB0095：计划明细的计划单数量之和：%s 与订单数量：%s 不相等，不能操作。");
-        this.add("pcb.msg.0096", "PCB0096：产品编码：%s、产品版本：%s 在组织编码：%s 中的产品层别明细未定义。");
+        this.add("pcb.msg.0095", "PCB0095：计划明细的计划单数量之和：%s 与订单数量：%s 不相等，不能操作。"
+                + "请调整计划单数量，使两者相等。");
+        this.add("pcb.msg.0096", "PCB0096：产品编码：%s、产品版本：%s 在组织编码：%s 中的产品层别明细未定义。"
+                + "请先在该组织下维护此产品版本的产品层别明细。");
         this.add("pcb.msg.0097", "");
         this.add("pcb.msg.0098", "");
-        this.add("pcb.msg.0099", "PCB0099：不支持勾选多个不同组织的产品进行锁定。");
-        this.add("pcb.msg.0100", "PCB0100：物料编码：%s 的生产阶段分类为：%s 时，工艺段类别必须为：PCB。");
-        this.add("pcb.msg.0101", "PCB0101：物料编码：%s 的生产阶段分类为：%s 时，%s 不允许为空。");
-        this.add("pcb.msg.0102", "PCB0102：%s 与 %s 不同，不能操作。");
-        this.add("pcb.msg.0103", "PCB0103：产品编码、产品版本、产品层别与 %s 重复。");
+        this.add("pcb.msg.0099", "PCB0099：不支持勾选多个不同组织的产品进行锁定。"
+                + "请只勾选同一组织的产品后重试。");
+        this.add("pcb.msg.0100", "PCB0100：物料编码：%s 的生产阶段分类为：%s 时，工艺段类别必须为：PCB。"
+                + "请修改工艺段类别或生产阶段分类。");
+        this.add("pcb.msg.0101", "PCB0101：物料编码：%s 的生产阶段分类为：%s 时，%s 不允许为空。"
+                + "请补充填写，或修改生产阶段分类。");
+        this.add("pcb.msg.0102", "PCB0102：%s 与 %s 不同，不能操作。"
+                + "请核对并统一两者后再操作。");
+        this.add("pcb.msg.0103", "PCB0103：产品编码、产品版本、产品层别与 %s 重复。"
+                + "请至少更改其中一项。");
 
         // Keys from here on use the 02xx range. Two of them, 0201 and 0217, are hints for numeric
         // fields and say that a value of 0 turns the check off.
@@ -249,17 +280,28 @@
         this.add("pcb.msg.0336", "自动跳转到下个未处置项");
         this.add("pcb.msg.0337", "PCB0337：无影响工单不能操作。");
         this.add("pcb.msg.0338", "查核");
-        this.add("pcb.msg.0339", "PCB0339：无改善措施不能操作。");
-        this.add("pcb.msg.0340", "PCB0340：工单编码：%s、标签编码为空重复。");
-        this.add("pcb.msg.0341", "PCB0341：NCN编码：%s 的NCN措施明细中存在查核结果为不合格的记录，不能操作。");
-        this.add("pcb.msg.0342", "PCB0342：%s：%s 在%s 已上线，不能操作。");
-        this.add("pcb.msg.0343", "PCB0343：已扫描工单数量：%s 大于%s 对应型号编码：%s 的允许绑定工单数量：%s，不能操作。");
-        this.add("pcb.msg.0344", "PCB0344：%s 已锁定，不能操作。");
-        this.add("pcb.msg.0345", "PCB0345：%s 已上线，不能操作。");
-        this.add("pcb.msg.0346", "PCB0346：%s 对应的%s 在%s 中未定义。");
-        this.add("pcb.msg.0347", "PCB0347：%s、%s 的结存工单工艺工序信息未定义。");
-        this.add("pcb.msg.0348", "PCB0348：%s 的%s 未定义。");
-        this.add("pcb.msg.0349", "PCB0349：%s 的组成类型明细均非龙门线，不能操作。");
+        this.add("pcb.msg.0339", "PCB0339：无改善措施不能操作。"
+                + "请先添加改善措施。");
+        this.add("pcb.msg.0340", "PCB0340：工单编码：%s、标签编码为空重复。"
+                + "请填写标签编码，或删除重复的记录。");
+        this.add("pcb.msg.0341", "PCB0341：NCN编码：%s 的NCN措施明细中存在查核结果为不合格的记录，不能操作。"
+                + "请先处理查核不合格的措施。");
+        this.add("pcb.msg.0342", "PCB0342：%s：%s 在%s 已上线，不能操作。"
+                + "请先将其下线后再操作。");
+        this.add("pcb.msg.0343", "PCB0343：已扫描工单数量：%s 大于%s 对应型号编码：%s 的允许绑定工单数量：%s，不能操作。"
+                + "请减少已扫描的工单。");
+        this.add("pcb.msg.0344", "PCB0344：%s 已锁定，不能操作。"
+                + "请先解锁后再操作。");
+        this.add("pcb.msg.0345", "PCB0345：%s 已上线，不能操作。"
+                + "请先将其下线后再操作。");
+        this.add("pcb.msg.0346", "PCB0346：%s 对应的%s 在%s 中未定义。"
+                + "请先补充定义后再操作。");
+        this.add("pcb.msg.0347", "PCB0347：%s、%s 的结存工单工艺工序信息未定义。"
+                + "请先核对该工单的工艺工序信息。");
+        this.add("pcb.msg.0348", "PCB0348：%s 的%s 未定义。"
+                + "请先补充定义后再操作。");
+        this.add("pcb.msg.0349", "PCB0349：%s 的组成类型明细均非龙门线，不能操作。"
+                + "请先在组成类型明细中添加龙门线，或更换后再操作。");
         this.add("pcb.msg.0350", "已扫描工单");
         // Here the closing delimiter follows the text on the same line, so unlike the other text
         // blocks this one stores no trailing newline. It holds three slots, in order: process
@@ -273,12 +315,17 @@
         this.add("pcb.msg.0406", "解锁成功");
         // The 05xx block covers equipment attributes, locking and online status, each keyed by
         // organization and equipment codes or by a generic field.
-        this.add("pcb.msg.0501", "PCB0501：组织编码：%s、设备编码：%s 的PCB行业属性未定义。");
-        this.add("pcb.msg.0502", "PCB0502：组织编码：%s、设备编码：%s 已被锁定，不能操作。");
+        this.add("pcb.msg.0501", "PCB0501：组织编码：%s、设备编码：%s 的PCB行业属性未定义。"
+                + "请先维护该设备的PCB行业属性。");
+        this.add("pcb.msg.0502", "PCB0502：组织编码：%s、设备编码：%s 已被锁定，不能操作。"
+                + "请先解锁该设备后再操作。");
         // 0503 to 0505 each open with a generic label and value pair, so the first two arguments
         // are a field name and its value. Any further slots follow after them.
-        this.add("pcb.msg.0503", "PCB0503：%s：%s 在设备编码：%s 已上线，不能操作。");
-        this.add("pcb.msg.0504", "PCB0504：%s：%s 对应型号编码：%s 的特殊分类为：%s，不能操作。");
-        this.add("pcb.msg.0505", "PCB0505：%s：%s 未上线，不能操作。");
+        this.add("pcb.msg.0503", "PCB0503：%s：%s 在设备编码：%s 已上线，不能操作。"
+                + "请先从该设备下线后再操作。");
+        this.add("pcb.msg.0504", "PCB0504：%s：%s 对应型号编码：%s 的特殊分类为：%s，不能操作。"
+                + "请更换为特殊分类符合要求的型号。");
+        this.add("pcb.msg.0505", "PCB0505：%s：%s 未上线，不能操作。"
+                + "请先上线后再操作。");
     }
 }
